Handle sets cannot be carried as OMT data without hand work. To encode an attribute, federate or dimension handle set, a caller has to turn each handle into a handle element and gather them into a variable array. To decode such a set, the plain empty variable array is no use: any count above zero ends in an exception. The caller has to write an element factory instead. The factory should offer this directly. It should build a variable array of handle elements from each of those set types, and an empty handle array that grows to whatever count arrives when it decodes.

Today this factory turns single RTI handles into handle elements. Each createHLAhandle overload that takes an RTI handle asks the handle for its encodedLength, lets the private encoded helper fill an array of that size through the Encoder method reference, and wraps the octets in an OmtHLAhandle. The factory never deals with the sets the RTI API hands out. AttributeHandleSet, FederateHandleSet and DimensionHandleSet appear in reflect and update callbacks, in synchronization point federate lists and in region specifications. All of them commonly travel as a variable array of handles, and there is no method here for that.

A caller who wants to send such a set must allocate a DataElement array and iterate the set. For each handle it calls createHLAhandle and stores the result, then passes the array to createHLAvariableArray(DataElement[]). That is boilerplate, and it belongs in the factory that already knows how a single handle becomes an element.

The receiving side is worse. The no-argument createHLAvariableArray passes an empty element array, so it picks the constructor without a factory. The comment on it says so plainly: decoding any count above zero throws, because resize has nothing to create elements with. The array from createHLAvariableArray(DataElement[]) can shrink or refill its list on decode but cannot grow it. The only way to decode a handle set of unknown size is createHLAvariableArray(DataElementFactory), and then the caller must write a factory that returns a fresh OmtHLAhandle. It cannot do that from outside the package, since the constructors are package-private. It would have to call back into createHLAhandle. This factory is exactly the place that can construct the element directly.

So the feature has two halves. The first is one public method per set type: AttributeHandleSet, FederateHandleSet and DimensionHandleSet. Each returns a variable array already filled with one handle element per member, ready to encode. The second is a no-argument method that returns an empty handle array. Its element factory creates a new OmtHLAhandle for every index the decode asks for. I name them createHLAhandleArray so they sit next to the createHLAhandle family and callers find them there. They are added to the concrete class only. Code that holds the EncoderFactory interface sees nothing new, and every existing method keeps its result.

For the filled arrays I want one private helper rather than three copies of the same loop. It takes a Collection of some handle type and a Function that maps one handle to a handle element. It sizes a DataElement array from the collection's size, fills it in iterator order and hands it to the existing OmtHLAvariableArray(DataElement[]) constructor. Each public method passes its set and this::createHLAhandle. Because the set's element type fixes the type parameter, the method reference resolves to the matching overload, AttributeHandle, FederateHandle or DimensionHandle. The octet conversion therefore stays in one place: encodedLength, encode and the encoded helper, exactly as for a single handle. This relies on HLAhandle being a DataElement, which it almost certainly is, since every element kind here goes into such arrays.

A subclass of the Encoder idea, or a second encoded-style helper that writes all handles into one octet buffer, would be tempting. But it would change the wire form: a set would become one opaque octet sequence instead of an array of count-prefixed handles. Receivers that decode a variable array of HLAhandle would no longer read it. Reusing the existing element types keeps the format the one any OMT reader already expects.

For the empty decoding array I use the OmtHLAvariableArray(DataElementFactory) constructor with a lambda, index -> new OmtHLAhandle(). DataElementFactory is probably a single-method interface, given that the existing comment speaks only of its createElement being called with an index. The lambda fits that shape and ignores the index, because every position holds the same kind of element. The constructors are overloaded on DataElement[] and DataElementFactory, but a lambda can only target the functional interface, so there is no ambiguity. The same comment says createElement is also called with 0 when the array is empty and its octet boundary is asked for. A throwaway OmtHLAhandle serves that purpose as well as any.

I considered giving the filled arrays a factory too, so one object could both encode a set and later decode a larger one. The constructor taking a factory starts empty, though. I cannot see any way in these lines to seed it with elements except through decode, so a factory-built array would encode as an empty set. I keep the two roles apart: filled arrays for sending, the empty growable array for receiving. The helper's comment points the decoding case to the empty variant, so no one expects a filled array to grow.

The order of elements is the set's iterator order. Handle sets are sets, so the receiver should not rely on position, and I do not sort. Sorting would need a comparison on handles that the interfaces here do not promise. An empty set gives a zero-length element array, and the variable array then encodes just its count of zero. That is the correct encoding of an empty set and needs no special case. A null set throws a NullPointerException from size(), just as createHLAhandle with a null handle throws from encodedLength(). I add no guard, to stay consistent with the existing overloads.

Take an AttributeHandleSet holding two attribute handles whose encodedLength is 4 each. Today a caller gets nothing from this factory for the set as a whole. With the new method it gets a variable array of two OmtHLAhandle elements, each holding that handle's 4 octets. By the existing comment on encoded, each of them encodes as the count 4 followed by the 4 octets, 8 in all. The array probably prefixes the element count of 2 and any padding its own encoding requires.

On the decoding side, suppose the incoming octets announce three handles. Today createHLAvariableArray() ends in an exception at the resize. With the new empty handle array, decode calls the lambda for indexes 0, 1 and 2, each returning a fresh OmtHLAhandle, and each of those then decodes its own count-prefixed octets.

Imports come next. The three set types come from hla.rti1516, the package the file already imports from, so they go beside their single-handle counterparts. Collection and Function come from the standard library. The header comment and the class Javadoc both describe handles only as single byte-sequence elements. Each gains a sentence about handle sets becoming variable arrays of those elements, so neither stays incomplete.

A test should encode a two-member attribute set and decode it into the empty handle array. It should check the count and that the octets of each element equal encode of one of the original handles, compared as a set. It should also check that an empty set round-trips to a count of zero. Finally, decoding three handles into the empty array should succeed where createHLAvariableArray() still throws.

@@ -4,12 +4,18 @@
  * sometimes with an initial value. RTI handles, logical times and intervals are serialized first:
  * their encodedLength sizes a fresh array, and their encode fills it through the private Encoder
  * interface and the encoded helper. Those octets then become the value of a byte-sequence element.
+ * Attribute, federate and dimension handle sets become variable arrays of such handle elements,
+ * one per member, and an empty handle array is offered whose decode creates a handle element for
+ * every index it needs, so a set of any size can be received.
  */
 package se.zalvivex.encoders1516.omt;
 
 import hla.rti1516.AttributeHandle;
+import hla.rti1516.AttributeHandleSet;
 import hla.rti1516.DimensionHandle;
+import hla.rti1516.DimensionHandleSet;
 import hla.rti1516.FederateHandle;
+import hla.rti1516.FederateHandleSet;
 import hla.rti1516.InteractionClassHandle;
 import hla.rti1516.LogicalTime;
 import hla.rti1516.LogicalTimeInterval;
@@ -47,9 +53,13 @@
 import se.zalvivex.encoders1516.HLAvariableArray;
 import se.zalvivex.encoders1516.HLAvariantRecord;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 /**
  * The EncoderFactory of the HLA OMT data types, one shared instance; every create method returns
- * a new element. RTI handles and times are kept as the octets of their own encoding.
+ * a new element. RTI handles and times are kept as the octets of their own encoding; handle sets
+ * become variable arrays of handle elements.
  */
 public class OmtEncoderFactory implements EncoderFactory
 {
@@ -88,6 +98,20 @@
 		return bytes;
 	}
 
+	/**
+	 * Turns each handle into a handle element, in the order the collection's iterator gives them,
+	 * and wraps them in a variable array. The array has no factory, so decoding can shrink or
+	 * refill it but not grow it; an array meant for decoding comes from createHLAhandleArray().
+	 */
+	private <H> HLAvariableArray handleArray(Collection<H> handles, Function<H, HLAhandle> converter) {
+		DataElement[] elements = new DataElement[handles.size()];
+		int index = 0;
+		for (H handle : handles) {
+			elements[index++] = converter.apply(handle);
+		}
+		return new OmtHLAvariableArray(elements);
+	}
+
 	public HLAASCIIchar createHLAASCIIchar() {
 		return new OmtHLAASCIIchar();
 	}
@@ -221,6 +245,37 @@
 
 	public HLAhandle createHLAhandle(DimensionHandle dimensionHandle) {
 		return new OmtHLAhandle(encoded(dimensionHandle.encodedLength(), dimensionHandle::encode));
+	}
+
+	/**
+	 * An empty variable array of handles for decoding: each index the decode needs gets a new
+	 * handle element, so a handle set of any size fits, and each element then holds the octets
+	 * of one handle's encoding.
+	 */
+	public HLAvariableArray createHLAhandleArray() {
+		return new OmtHLAvariableArray(index -> new OmtHLAhandle());
+	}
+
+	/**
+	 * One handle element per attribute handle, each holding that handle's encoding as it was at
+	 * this call; the order is the set's iteration order.
+	 */
+	public HLAvariableArray createHLAhandleArray(AttributeHandleSet attributeHandles) {
+		return handleArray(attributeHandles, this::createHLAhandle);
+	}
+
+	/**
+	 * One handle element per federate handle, in the set's iteration order.
+	 */
+	public HLAvariableArray createHLAhandleArray(FederateHandleSet federateHandles) {
+		return handleArray(federateHandles, this::createHLAhandle);
+	}
+
+	/**
+	 * One handle element per dimension handle, in the set's iteration order.
+	 */
+	public HLAvariableArray createHLAhandleArray(DimensionHandleSet dimensionHandles) {
+		return handleArray(dimensionHandles, this::createHLAhandle);
 	}
 
 	public HLAinteger16BE createHLAinteger16BE() {
